Push channels that the app creates from the app config never go away. When a channel is dropped from the config, createNotificationChannels leaves the old one in place, so users keep seeing a dead entry in the system notification settings.

Please remove channels that were created from the config once the config no longer lists them. Channels that came from anywhere else must be left alone, and a config with an invalid channel entry must not cause any of these removals. It is fine that channels dropped before this ships stay behind, since the app has no record of them.

createNotificationChannels only moves in one direction for config channels. It walks config.channels and calls createNotificationChannel for each entry until it meets an invalid one, then deletes the default channel and the groups from old_notification_channel_group_id. Nothing compares the present list with what an earlier run created, so a channel that leaves the config stays registered with Android. The user still sees it in the notification settings, although the config no longer offers it.

The cause is missing memory. The method knows which channels it wants now, but not which ones it made before. Android keeps a channel until somebody deletes it, so I need a record of the ids that came from the config, and I need to compare that record with the ids created in the current run.

The obvious shortcut is to ask NotificationManager for all its channels and delete whatever the config does not list. I reject that, because the answer would also contain channels registered by other code or by a library, and this method cannot tell them apart from its own. Another option follows the pattern already used for old groups, which is a string array in the resources. That would need an app release for every dropped channel, which defeats the point of taking the list from a config. A stored set of ids avoids both problems.

I keep the set in AP_CONFIG_PREF, the preferences file that already holds the config JSON, under a new key, AP_CONFIG_CHANNEL_IDS. The AP_APP_CONFIG entry is not touched, so whatever reads the config from there finds it as before. If the preferences are ever cleared, the record is lost and some stale channels survive, which is the safe way to fail. For the same reason, the first run finds no record, so channels that were dropped before this feature exists are not removed.

The early exit in the loop needs care. An invalid entry goes to the else branch and returns from the createChannels block, so every entry after it is skipped. If I treated the created ids as the full list in that case, I would delete channels that the config still lists further down. I therefore track whether the loop ran to its end, and only a complete run may delete dropped channels. An interrupted run just adds its created ids to the stored set, so a later complete run can still clean up. The flag is set inside the else branch of the null check, so a null channels value never counts as a complete run either.

Take a stored set of "parcels" and "offers", and a config that now lists only "parcels". Today the method creates "parcels" again and "offers" stays in the settings for good. With the new code the loop finishes, "offers" is in the stored set but not among the created ids, so it is deleted and the stored set becomes just "parcels". Now take the same stored set with a config of "parcels", an invalid entry and "offers". Both versions create only "parcels" and leave the existing "offers" channel alone. The new code also stores both ids again, so nothing is forgotten.

An empty but non-null list is a complete run with no created ids, so every recorded channel is removed. I think that is the right reading, because such a config says plainly that there are no channels. If a dropped channel comes back later, Android restores it with the settings that the user had chosen, so a temporary removal does not lose their preferences.

Deleting can fail. Recent Android versions throw a SecurityException when a foreground service is still using the channel. Left uncaught, that exception would leave createNotificationChannels before the default channel and the old groups are handled. I catch it for each id, record it through the logger and keep the id in the stored set, so the next complete run tries again. The ids that do get deleted are taken out of the set.

For the created ids I read notificationChannel.id rather than channel.channelId. It is the id that Android really holds, and it does not depend on whether the model property can be smart cast to a non-null String. I also build a fresh mutable set for the preferences, because a set returned by getStringSet must not be modified. The signature of createNotificationChannels stays as it is, so the binding of IAppConfigManager to AppConfigManager in PostApp is unaffected. The comment above the createChannels block says that the cleanup below still runs after an invalid channel, which would no longer be true for all of it, so it has to name the parts that do.

Tests should pin down four things. A dropped channel is deleted and leaves the stored set, while a channel that was never recorded is not deleted even though the config does not list it. An invalid entry in the middle of the list causes no deletion of recorded channels and keeps their ids stored. A SecurityException for one dropped id neither stops the deletion of another nor prevents the default channel from being removed, and the failed id is tried again on the next run. An empty list removes every recorded channel.

@@ -4,8 +4,9 @@
  * Response through handleAppConfigResponse, which merges a 206 partial reply into the current
  * local config, writes the result as JSON under AP_APP_CONFIG in AP_CONFIG_PREF and emits it as an
  * Optional. LocalAppConfigManager reads that same key, so each saved config feeds later reads.
- * createNotificationChannels builds notification channels from the local config, then deletes the
- * default channel and the listed old channel groups.
+ * createNotificationChannels builds notification channels from the local config, deletes those it
+ * created earlier that the config no longer lists, then deletes the default channel and the listed
+ * old channel groups. The ids it created are kept under AP_CONFIG_CHANNEL_IDS in AP_CONFIG_PREF.
  */
 package au.com.zenroto.android.feature.appconfig.service
 
@@ -137,8 +138,14 @@
     
     class IllegalPushChannelGroupIdException : IllegalArgumentException()
 
-    /**
-     * Create push notifications channels
+    private companion object {
+        // Ids of the notification channels that were created from the app config
+        const val CONFIG_CHANNEL_IDS_KEY = "AP_CONFIG_CHANNEL_IDS"
+    }
+
+    /**
+     * Create push notifications channels, and remove the ones created from an earlier config that
+     * the current config has dropped
      */
     @TargetApi(Build.VERSION_CODES.O)
     override fun createNotificationChannels() {
@@ -150,7 +157,10 @@
             logger.setCustomKey("notfication.channels.creation.start", "creating channels")
 
             val channels = config.channels
-            // an invalid channel stops channel creation, the cleanup below still runs
+            val createdChannelIds = mutableSetOf<String>()
+            var allChannelsCreated = false
+            // an invalid channel stops channel creation and keeps dropped channels in place, the
+            // default channel and the old groups below are still removed
             run createChannels@{
                 if (channels == null) {
                     logger.recordException(Throwable("channel id invalid "+config.channels, IllegalPushChannelGroupIdException()))
@@ -165,14 +175,19 @@
                                 channel.importance
                             )
                             notificationManager.createNotificationChannel(notificationChannel)
+                            createdChannelIds.add(notificationChannel.id)
                         }else{
                             return@createChannels
                         }
                     }
+                    allChannelsCreated = true
                 }
 
                 logger.setCustomKey("notfication.channels.creation.finish", "creating channels finished")
             }
+
+            //delete channels that the config has dropped
+            deleteDroppedChannels(createdChannelIds, allChannelsCreated)
 
             //delete default channel
             val defaultChanelId = context.getString(R.string.default_notification_channel_id)
@@ -187,4 +202,35 @@
             }
         }
     }
+
+    /**
+     * Deletes the channels recorded by earlier runs that are not in createdIds, and records the
+     * ids that remain. Channels that were not created from the config are never recorded, so they
+     * are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun deleteDroppedChannels(createdIds: Set<String>, allCreated: Boolean) {
+        val preferences = context.getSharedPreferences("AP_CONFIG_PREF", Context.MODE_PRIVATE)
+        val recordedIds = preferences.getStringSet(CONFIG_CHANNEL_IDS_KEY, null).orEmpty()
+        val remainingIds = (recordedIds + createdIds).toMutableSet()
+
+        // When creation stopped early, createdIds lacks channels that the config may still list,
+        // so nothing is deleted until a run completes.
+        if (allCreated) {
+            (recordedIds - createdIds).forEach { channelId ->
+                try {
+                    notificationManager.deleteNotificationChannel(channelId)
+                    remainingIds.remove(channelId)
+                } catch (error: SecurityException) {
+                    // Thrown while a foreground service uses the channel. The id stays recorded,
+                    // so the next complete run tries again.
+                    logger.recordException(error)
+                }
+            }
+        }
+
+        preferences.edit()
+                .putStringSet(CONFIG_CHANNEL_IDS_KEY, remainingIds)
+                .apply()
+    }
 }
